The trends router swallows every failure. When the trends provider is missing or rejects a request, the exception is printed and dropped. A caller cannot tell that opening the trends list or registering for trends messages failed. It cannot show a message, hide an entry point or retry.

Callers need an optional way to be told about these failures, with the exception itself, for all three requests. Failures must still never escape as exceptions. Callers that don't opt in must behave exactly as today: same return values, same printed stack traces.

All three public methods of TrendsModuleRouter follow the same pattern. Each builds a HashMap and calls AndroidRouter.open with the "toon" scheme, the "trendsProvider" host and its own path. It then either calls call or getValue with an anonymous Reject whose only action is e.printStackTrace(). A surrounding try/catch does the same printing for anything open throws. The file's own header says the result outright: callers never see a failure. For openTrendsMainActivity and unRegisterTrendsMessage, nothing comes back at all. For registerTrendsMessage, a null value could mean either a failure or a provider that legitimately returned null. The information exists at the point of failure, in the Exception handed to Reject or caught. It is simply thrown away.

I want a caller to be able to register interest in failures once per router instance. That failure should also reach the caller for every request routed through it. The natural shape here is the library's own Reject type. The file already uses it as the failure callback, and it already carries the exception. So I keep an optional Reject on the router, set through a public setFailureListener method, and route every failure through one private reportFailure helper. The helper prints the stack trace as today, then forwards the exception to the listener if one is set.

I considered a different shape: giving each public method an extra Reject parameter. That would triple the public surface. Every caller would have to pass the handler at each call. ToplinePresenter calls register and unregister on the same long-lived router, so it would want the same handler for both. A listener stored on the router fits that usage better. The per-call anonymous classes also become redundant. I replace them with one shared failureReject field whose call delegates to reportFailure. The three methods then pass failureReject to call and getValue, and their catch blocks call reportFailure too. Both failure paths, Reject and thrown exception, end up in the same place. No path can forget the listener.

One edge case matters: the listener itself might throw. In the current structure, the Reject callback is invoked from inside the try. A throwing listener would land in the catch, which would call reportFailure again. The listener would run a second time, and if it threw again, the exception would escape the method. That breaks the promise that callers never see an exception. So reportFailure wraps the listener call in its own try/catch and only prints the listener's exception. A listener failure is therefore reported once, printed, and never re-enters the listener.

The listener is read at the moment of failure, not captured when the request starts. Replacing it or setting it to null between requests takes effect for the next failure. Passing null to the setter simply turns forwarding off again. It is probably worth noting in the setter's comment that the callback may arrive on whatever thread the router reports on. Whether AndroidRouter invokes Reject synchronously still has to be checked. A caller that touches views from the listener should not assume the main thread.

Nothing else about the requests changes. The maps keep the same keys, "activity" for the first two and "obj" for unregistering. The paths and scheme/host stay the same, so the provider sees identical requests. registerTrendsMessage still initialises value to null and returns it, so a failure still yields null. The existing users construct the router with the no-argument constructor and never set a listener. For them, every failure still just prints a stack trace. Changing void return types is unnecessary and stays out of scope.

Take an example where no trends provider is registered and ToplinePresenter calls registerTrendsMessage(activity). Today the router either reports an exception through Reject or throws from open. Either way the stack trace is printed and the method returns null. With the change and no listener set, the outcome is the same: printed trace, null returned. If the presenter first calls setFailureListener with its own Reject, the same null comes back. That Reject's call also receives the very exception that was printed, so the presenter can tell failure from a null result.

Now take a listener that throws a RuntimeException when openTrendsMainActivity fails. The router prints the original exception, invokes the listener, and catches and prints the RuntimeException. Then it returns normally. The caller in ToplineHeaderLayoutOperator continues as it does now.

The header comment claims callers never see a failure, which stops being true, so I reword it. It should say exceptions still never reach callers, but an optional failure listener is told about each one. Tests should pin down several cases. With no listener, all three methods still return normally and register returns null on failure. With a listener, it is called exactly once per failure, for both the Reject path and the thrown path, with the same exception instance. A throwing listener neither escapes nor gets called twice. Setting the listener back to null stops forwarding.

@@ -3,7 +3,8 @@
  * "trendsProvider", passing arguments in a map keyed by name. Opening the list and unregistering
  * use call and return nothing. Registering uses getValue and hands the router's result back to the
  * caller. Exceptions reported through Reject or thrown by open are printed and swallowed, so
- * callers never see a failure.
+ * callers never see an exception; a caller that wants to react to failures can set a failure
+ * listener, which is told about each of them.
  */
 package com.syvero.topline.router;
 
@@ -26,20 +27,51 @@
     public static final String scheme = "toon";
     public static final String host = "trendsProvider";
 
+    /**
+     * Optional listener told about every routing failure, after its stack trace is printed.
+     */
+    private Reject failureListener;
+
+    /**
+     * Passed to the router by every request so that reported failures go through reportFailure.
+     */
+    private final Reject failureReject = new Reject() {
+        @Override
+        public void call(Exception e) {
+            reportFailure(e);
+        }
+    };
+
+    /**
+     * Sets the listener told about failures of every request made through this router, or
+     * removes it when null. It may be called on whatever thread the router reports on.
+     */
+    public void setFailureListener(Reject failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        Reject listener = failureListener;
+        if (listener != null) {
+            try {
+                listener.call(e);
+            } catch (Exception listenerError) {
+                // A failing listener must not make the request throw or be reported twice.
+                listenerError.printStackTrace();
+            }
+        }
+    }
+
     public void openTrendsMainActivity(Activity activity) {
         // The caller's Activity goes to the provider under the key "activity".
         HashMap<String, Object> map = new HashMap<>();
         map.put("activity", activity);
         try {
             AndroidRouter.open(scheme,
-                    host, "/openTrendsList", map).call(new Reject() {
-                @Override
-                public void call(Exception e) {
-                    e.printStackTrace();
-                }
-            });
+                    host, "/openTrendsList", map).call(failureReject);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(e);
         }
     }
 
@@ -50,14 +82,9 @@
         Object value = null;
         try {
             value = AndroidRouter.open(scheme,
-                    host, "/registerTrendsMessage", map).getValue(new Reject() {
-                @Override
-                public void call(Exception e) {
-                    e.printStackTrace();
-                }
-            });
+                    host, "/registerTrendsMessage", map).getValue(failureReject);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(e);
         }
         return value;
     }
@@ -69,14 +96,9 @@
         map.put("obj", obj);
         try {
             AndroidRouter.open(scheme,
-                    host, "/unRegisterTrendsMessage", map).call(new Reject() {
-                @Override
-                public void call(Exception e) {
-                    e.printStackTrace();
-                }
-            });
+                    host, "/unRegisterTrendsMessage", map).call(failureReject);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(e);
         }
     }
 }
